The region picker on the personal info screen keeps choosing a city for the user. Once the saved city has been restored, every later province change jumps the city spinner to that province's first city, so a profile can be submitted with a city nobody picked. Before any province is chosen, the city list shows a fixed province's cities with no placeholder. On recreation, such as a rotation, the profile's region overrides what the user had picked. The city should stay on its placeholder until the user chooses one. A city should be required when the chosen province has cities. The current choice should survive recreation.

Today the province listener does three jobs at once. It clears and refills `cityNames` in place, swaps in a new adapter, and then calls `selectCity(savedAddress[1])` followed by `savedAddress[1] = ""`. The guard around that call is `savedAddress != null && savedAddress.length > 1`. That guard is always true, because the array is created with two slots. So the call runs on every real province choice, not just the first one.

`selectCity` treats an empty or null id as "select position 1". After the first province choice the saved slot holds "", so every later province change preselects the first real city of the new province. The same happens on the very first choice when no city was saved, since the slot is still null then.

Nothing the user does causes that selection, yet it lands in `selectedIds[1]` through the city listener. `onClick` then sends it to `updateEditUser` without complaint.

Here is a concrete case. Say the profile holds province P and city C. On start the spinner shows P and then C, which is correct. The user switches to province Q and taps submit without touching the city. The city listener has recorded the id of Q's first city, and that id is what the request sends.

I want a different outcome. After the switch the city spinner should show "请选择市". Submitting should stop with the existing "请选择省市" toast until the user picks a city. If the user picks city D, then D is sent.

There are two smaller problems on the same path. First, `initSpinners` fills the initial city list from `listChildren("1")` and builds `cityNames` without the "请选择市" placeholder. Until the province listener replaces the adapter, the city spinner shows real cities, and position 0 is a real city that the city listener treats as the placeholder. Second, recreation is not handled. `onCreate` always reselects the province and city from the User in the intent. The spinners also save their own positions and restore them after `onCreate`. For the city spinner, that saved position refers to a list that no longer exists.

I could keep the `savedAddress` array and only tighten the guard. Two reasons make that a poor fit. Its two slots behave differently, and the "" sentinel is exactly what triggers the first-city pick. Instead I replace it with a single nullable `pendingCityId`. It holds the city to look for in the next city list that gets built, and it becomes null the moment that list exists. "Nothing pending" then simply means "leave the placeholder". That is what every later province change should do.

I also pull the city-list rebuilding out of the listener into `showCities`. Both branches of the province listener need the same steps. Each assigns a fresh `cities` list, builds `cityNames` from it with the placeholder in front, and sets a new adapter. Each clears `selectedIds[1]` and `selectedNames[1]`, then consumes the pending city. The placeholder branch passes an empty list.

Assigning fresh lists instead of clearing the shared ones in place also removes the old comment's concern. The previous adapter never sees its contents change underneath it.

`selectCity` loses its empty-id branch. With an empty id or no match it does nothing, and right after `setAdapter` that leaves the spinner on the placeholder. It is only called from `showCities`, so its doc comment changes to match. The header comment of the class is updated in the same way, because it currently promises only the "selects the saved city once" half of the behaviour.

Once the spinner stops choosing a city, a user can leave the city on its placeholder far more easily than before. `onClick` therefore gains a check after the province check. If `selectedIds[1]` is empty while `cities` is not empty, it shows "请选择省市" and returns. A province whose lookup returns no children can still be submitted with "", which is the only case where an empty city now gets through. The comment above the checks currently says the city may still be "" when submitted, so it is rewritten to describe this order.

For recreation I override `onSaveInstanceState`. It stores `selectedIds[0]` and `selectedIds[1]` under two keys declared next to `TAG`, and nothing at all if the province listener has not yet run, which leaves `selectedIds[0]` null. In `onCreate` the bundle's values take precedence over the profile whenever the province key is present. A province of "" comes back as the placeholder rather than falling back to the profile, because the user chose it deliberately.

`pendingCityId` is set before `selectProvince`. The listener fires on layout, not synchronously, but it consumes the pending value, so the order should not depend on that timing. I call `setSaveEnabled(false)` on both spinners so their own restored positions cannot override the id-based restore. Those positions arrive after `onCreate`, and for the city spinner they would refer to a list that no longer exists. The EditText still restores its own text as before.

Some edge cases. If the saved province id is not among the provinces, `selectProvince` leaves position 0. The first callback then builds an empty city list and drops the pending city, so a stale saved city is never applied to a province chosen later. If the saved city does not belong to the saved province, `selectCity` finds no match and the placeholder stays.

There is a rotation case too. Suppose the user has province Q and city D selected and rotates. The bundle holds Q's and D's ids, so `onCreate` selects Q and marks D as pending, and the first city list selects D. Under the present lines, the screen would go back to P and C from the intent.

The district lookup in the city listener and the fixed "36" district list are outside this behaviour, and I leave them as they are. `onEditSuccess` still writes the values `onClick` stored, so what is saved keeps matching what was sent.

A test should pin down several behaviours. Starting with a saved P and C should select both. Switching to Q should leave the city at position 0 with `selectedIds[1]` equal to "". Submitting then should show the toast and make no presenter call. After a city is picked, its id should be sent. After recreation with a saved bundle, the bundle's province and city should win over the intent's User.

@@ -2,9 +2,12 @@
  * Collects a name, province and city for the User passed in the intent. It submits them through
  * EditUserPresenter and, on success, saves the updated user and opens UploadStepOneActivity. Both
  * spinners are filled from DistrictDatabase with a placeholder at position 0, so spinner position
- * p maps to list index p - 1. A saved province is selected on start, and its selection listener
- * reloads the cities and selects the saved city once. The listeners write the chosen ids into
- * selectedIds, and the submit handler reads them from there.
+ * p maps to list index p - 1. The city spinner stays on its placeholder until a province is
+ * chosen. A saved province is selected on start, and the first city list built after that selects
+ * the saved city if it belongs there; every later province change leaves the city on its
+ * placeholder rather than picking one for the user. The current choice is kept across
+ * recreation. The listeners write the chosen ids into selectedIds (a new city list clears the
+ * city id), and the submit handler reads them from there.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -43,6 +46,8 @@
 
 public class LoginInfoActivity extends SwipeBackActivity implements View.OnClickListener {
     public static final String TAG = "LoginInfoActivity";
+    private static final String STATE_PROVINCE_ID = "selectedProvinceId";
+    private static final String STATE_CITY_ID = "selectedCityId";
     @Bind(R.id.editNickname)
     EditText editNickname;
     @Bind(R.id.submit)
@@ -74,10 +79,11 @@
     private String[] selectedIds = new String[3];     // 保存当前选中的省市区的id
     private String[] selectedNames = new String[3];   // 保存当前选中的省市区的name
     /**
-     * Holds the saved province id at [0] and city id at [1]; [1] is set to "" after the province
-     * listener uses it, so later province changes don't look for that city again.
-     */
-    private String[] savedAddress = new String[2];
+     * City id to select in the next city list that showCities builds; it is set to null as soon as
+     * that list is built, so later province changes don't look for that city again and leave the
+     * city spinner on its placeholder.
+     */
+    private String pendingCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +123,35 @@
         // initSpinners must run before selectProvince, which searches the provinces list it loads.
         initSpinners();
 
-        if (!TextUtils.isEmpty(province)) {
-            savedAddress[0] = province;
-            selectProvince(savedAddress[0]);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            savedAddress[1] = city;
+        // After recreation the region the user had chosen wins over the one saved in the profile,
+        // including a deliberate return to the placeholders ("").
+        String initialProvince = province;
+        String initialCity = city;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            initialProvince = savedInstanceState.getString(STATE_PROVINCE_ID);
+            initialCity = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        // The pending city must be set before the province is selected, because the province
+        // listener consumes it when it builds the city list.
+        if (!TextUtils.isEmpty(initialProvince)) {
+            pendingCityId = TextUtils.isEmpty(initialCity) ? null : initialCity;
+            selectProvince(initialProvince);
         }
         if (!TextUtils.isEmpty(nickname)) {
             editNickname.setText(nickname);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the province listener has run once, so a recreation that early
+        // falls back to the profile's region.
+        if (selectedIds[0] == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, selectedIds[0]);
+        outState.putString(STATE_CITY_ID, selectedIds[1] == null ? "" : selectedIds[1]);
     }
 
     @Override
@@ -186,8 +211,9 @@
         switch (view.getId()) {
             case R.id.submit:
                 // Checks run in order and the first failure shows a toast and stops: empty name, a
-                // name that isn't only Chinese characters or letters, then no province. The city
-                // may still be "" when submitted.
+                // name that isn't only Chinese characters or letters, no province, then no city
+                // while the chosen province has cities. The city is "" only for a province whose
+                // city list is empty.
                 String nickname = editNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showShort(LoginInfoActivity.this, "请填写您的真实姓名");
@@ -202,6 +228,12 @@
                         return;
                     }
                     String city = selectedIds[1];       // 市
+                    // The spinner no longer picks a city on the user's behalf, so one must be chosen
+                    // whenever the province has any.
+                    if (TextUtils.isEmpty(city) && cities != null && !cities.isEmpty()) {
+                        ToastUtils.showShort(LoginInfoActivity.this, "请选择省市");
+                        return;
+                    }
                     // 修改信息
                     this.nickname = nickname;
                     this.province = province;
@@ -218,10 +250,9 @@
         cities = new ArrayList<>();
         districts = new ArrayList<>();
 
-        // Initial city and district lists use fixed parent ids; the province listener replaces the
-        // cities once a province is selected.
+        // The city list starts empty behind its placeholder; the province listener fills it once a
+        // province is selected. The initial district list still uses a fixed parent id.
         provinces = addressRepository.listChildren("0");
-        cities = addressRepository.listChildren("1");
         districts = addressRepository.listChildren("36");
 
         provinceNames = toNameList(provinces);
@@ -229,6 +260,7 @@
         // provinces.get(2).
         provinceNames.add(0, "请选择省");
         cityNames = toNameList(cities);
+        cityNames.add(0, "请选择市");
         districtNames = toNameList(districts);
 
         provinceAdapter = new ArrayAdapter<>(this, R.layout.item_address_spinner, provinceNames);
@@ -238,42 +270,26 @@
 
         mProvince.setAdapter(provinceAdapter);
         mCity.setAdapter(cityAdapter);
+        // The spinners' own saved positions would be reapplied after onCreate and could point into
+        // a different city list; onSaveInstanceState keeps the chosen ids instead.
+        mProvince.setSaveEnabled(false);
+        mCity.setSaveEnabled(false);
 
         mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // cityNames is cleared and refilled in place, then given to a new adapter each
-                // time; leaving the old contents would mix two provinces' cities.
-                cityNames.clear();
-                cities.clear();
-
                 // Choosing the placeholder sets the province id to "", so a later submit stops at
-                // the province check.
+                // the province check, and leaves the city list empty behind its placeholder.
                 if (position == 0) {
-                    cityNames.add(0, "请选择市");
-                    cityAdapter = new ArrayAdapter(LoginInfoActivity.this, R.layout.item_address_spinner, cityNames);
-                    mCity.setAdapter(cityAdapter);
                     selectedIds[0] = "";
                     selectedNames[0] = "";
+                    showCities(new ArrayList<District>());
                 } else {
-                    cities = addressRepository.listChildren(provinces.get(position - 1).getId());
-                    cityNames.addAll(toNameList(cities));
-                    cityNames.add(0, "请选择市");
-                    cityAdapter = new ArrayAdapter(LoginInfoActivity.this, R.layout.item_address_spinner, cityNames);
-                    mCity.setAdapter(cityAdapter);
-
-                    selectedIds[0] = provinces.get(position - 1).getId();
+                    District chosen = provinces.get(position - 1);
+                    selectedIds[0] = chosen.getId();
                     selectedNames[0] = (String) parent.getSelectedItem();
-
-                    // savedAddress always has two slots, so this runs on every real province
-                    // choice. selectCity("") or selectCity(null) picks position 1, the first real
-                    // city, so after the first use each province change preselects its first city.
-                    if (savedAddress != null && savedAddress.length > 1) {
-                        selectCity(savedAddress[1]);
-                        savedAddress[1] = "";
-                    }
-
+                    showCities(addressRepository.listChildren(chosen.getId()));
                 }
             }
 
@@ -325,12 +341,30 @@
     }
 
     /**
-     * An empty id selects position 1, the first real city; otherwise it selects the matching city
-     * at index + 1. With no match the selection is unchanged.
+     * Shows the given cities behind the "请选择市" placeholder and clears the chosen city, then
+     * selects the pending city if it is among them. The pending city is dropped either way, so it
+     * is looked for only once.
+     */
+    private void showCities(List<District> newCities) {
+        cities = newCities;
+        cityNames = toNameList(cities);
+        cityNames.add(0, "请选择市");
+        cityAdapter = new ArrayAdapter(LoginInfoActivity.this, R.layout.item_address_spinner, cityNames);
+        mCity.setAdapter(cityAdapter);
+        selectedIds[1] = "";
+        selectedNames[1] = "";
+
+        String cityId = pendingCityId;
+        pendingCityId = null;
+        selectCity(cityId);
+    }
+
+    /**
+     * Selects the matching city at index + 1 to skip the placeholder. An empty id or no match
+     * leaves the spinner on the placeholder that showCities has just put in place.
      */
     private void selectCity(String cityId) {
         if (TextUtils.isEmpty(cityId)) {
-            mCity.setSelection(1);
             return;
         }
         for (int i = 0; i < cities.size(); i ++) {
